On the past appointments tab, the only way to run a search is to tap the search button next to the field. Pressing the search or enter key on the keyboard does nothing useful, and after tapping the button the soft keyboard stays open over the results list. Searching from the keyboard should behave exactly like tapping the button. That includes the toasts for an empty field and for no connection. Whichever way the search starts, the keyboard should close so the results can be seen. Nothing else about loading or searching should change.

Right now the search only runs through the ButterKnife `@OnClick` handler for `R.id.search_btn`. That handler refreshes `isInternetPresent`, copies the field's text into `search_str`, and branches three ways. If the text is non-empty and the device is online, it calls `getSearchAppoint_service(search_str)`. If the text is non-empty but there is no connection, it shows the no-connection toast. If the text is empty, it shows the `search_appointment` toast. `search_edt` gets no editor-action handling at all. The keyboard's action key therefore falls back to whatever the layout file sets for the field, which is probably a newline or a jump to the next focusable view. Nothing in the handler touches the input method either, so the keyboard stays up after a search starts.

The cleanest fix is to move the body of the click handler into a private method that reads the field and runs the search, and call it from two places. One caller is the existing `OnClick`. The other is an `OnEditorActionListener` on `search_edt`. This keeps one copy of the empty-text check and the connectivity check, so the button and the keyboard cannot drift apart later. The alternative the code suggests is calling `search_btn.performClick()` from the editor listener. That would route through the generated binding, but it hides what is going on and adds a click sound and accessibility event for a button nobody pressed. Calling the shared method directly is clearer.

To make the keyboard show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs to be single-line: a multi-line field turns enter into a newline and never reports an editor action. I set both in `onCreateView`, right after `ButterKnife.bind`, so `search_edt` is already bound. A search field holding a line break would be useless anyway, so forcing one line costs nothing real. Doing this in code instead of in the layout keeps the change inside this fragment.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. The second is a hardware or emulator enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`. `TextView` also reports the key-up for enter, and acting on both would fire two searches. Both searches would clear `appointmentsArrayList` and append into it, so one press could show doubled rows. The listener returns true when it handles the event and false otherwise, so other actions keep their default behaviour.

Closing the keyboard goes into the same shared method, through a small helper. It fetches `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `search_edt`'s window token. `Context` is already imported. The helper checks the manager for null before using it. I hide the keyboard at the start of every search attempt, even when the field is empty and only the toast appears. That way the toast is readable, and the behaviour is the same whether the attempt was valid or not. This is the one visible change for button users: after a tap the keyboard now closes.

Two examples. Say the field holds "john" and the device is online. Today, pressing the keyboard's action key sends no request, and the list keeps showing the full past list loaded in `onCreateView`. With the new lines, the same key press closes the keyboard and calls `getSearchAppoint_service("john")`. That sends "john", "past" and `doctor_id`, exactly as the button does. On an HTTP success the existing callback then clears `search_edt` and `search_str`. Now say the field is empty and the user presses the keyboard's search key. Today nothing happens. With the new lines, the keyboard closes, the `search_appointment` toast appears, and no request is made, which again matches the button.

Several things must stay the same. `getSearchAppoint_service`, `pastAppointmentService`, the callbacks and the visibility logic for `empty_lay` are untouched. `OnClick` keeps its name and its `View` parameter, because the generated view binding calls `target.OnClick(p0)`. Its switch on `R.id.search_btn` also stays, so the binding keeps working unchanged. The text comparison stays `!search_str.equals("")` with no trimming. A whitespace-only query is still sent today, and changing that is not part of this task.

The imports needed are all platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the listener interface. They fit into the existing android import groups in alphabetical order. The new method comment says that both the button and the keyboard search key use it, so the class description of the search button stays accurate. It still describes the button calling the search with the typed text, "past" and the id.

One edge case is the `setUserVisibleHint` detach/attach cycle. It re-creates the view, which runs `onCreateView` again. Each run binds a new `search_edt` and installs a new listener on it. No stale listener stays attached to an old view, and `internetHelper` and `activity` are fresh by the time the listener can fire.

A test should check three things. First, firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field starts exactly one search request. Second, an enter `KeyEvent` pair of down and up starts one request, not two. Third, an empty field produces the `search_appointment` toast and no request. It would also be worth asserting that a button click still triggers the search through the binding. `ConsultationTest` already finds this fragment's `app_recyclerview`, so it can probably check the resulting rows after a keyboard-triggered search as well.

@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +89,23 @@
         context =getContext();
         view = inflater.inflate(R.layout.pastappoint_frag, container, false);
         ButterKnife.bind(this, view);
+        // The keyboard's search key (or enter) runs the same search as search_btn.
+        search_edt.setSingleLine(true);
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         validation = new Validation(activity);
         internetHelper = new InternetHelper(activity);
         isInternetPresent = internetHelper.isConnectingToInternet();
@@ -222,20 +243,35 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.search_btn:
-                isInternetPresent = internetHelper.isConnectingToInternet();
-                search_str=search_edt.getText().toString();
-                if (!search_str.equals("")) {
-                    if (isInternetPresent) {
-                        getSearchAppoint_service(search_str);
-                    } else {
-                        Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
-                    }
-                }else {
-                    Validation.toast(activity,Validation.getString(activity,R.string.search_appointment));
-
-                }
+                searchFromInput();
                 break;
         }
     }
+    /**
+     * Reads search_edt and runs the past-appointment search; used by search_btn and by the
+     * keyboard's search key. The keyboard is closed first, and an empty field only shows the
+     * search_appointment toast.
+     */
+    private void searchFromInput() {
+        hideKeyboard();
+        isInternetPresent = internetHelper.isConnectingToInternet();
+        search_str=search_edt.getText().toString();
+        if (!search_str.equals("")) {
+            if (isInternetPresent) {
+                getSearchAppoint_service(search_str);
+            } else {
+                Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
+            }
+        }else {
+            Validation.toast(activity,Validation.getString(activity,R.string.search_appointment));
+
+        }
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
+        }
+    }
 
 }
